Simplify the code that reacts to a change of the selected linked classes. The main path, which asks the server for the value-map attributes, sits inside an else branch with uneven indentation, and the refresh step wraps a single property name in a needless array. Both make a short class harder to read than it should be. Behaviour must stay exactly the same, including for the class that extends this one.

The handler has two outcomes. When no classes are selected it publishes an empty map through setAttrsProperty and makes no server call. Otherwise it calls metainfoService.getVMapAttributes with the FQNs of the selected classes and publishes response.getAttrs() from handleSuccess. The second outcome is the real work, yet it lives in an else block, with an anonymous BasicCallback nested inside it. The indentation there mixes tabs and spaces, so the body of handleSuccess and the closing of the callback do not line up with what they belong to. The refresh step has a smaller awkwardness of the same sort: it builds an explicit String array around "sourceAttrs" only to hand it to Arrays.asList, which accepts the name directly.

I let the empty case finish with a return and bring the server request up to the level of the method body. That suits the code because the empty case is a complete answer by itself: once the empty map is published, nothing else in the method applies. I could move the request into a private helper and keep both branches, but that helper would have one caller and would need the context and the collection passed along, so it would add a name without removing any logic. Merging the two setAttrsProperty calls is no good either, since one runs immediately and the other only when the response arrives.

Take an empty selection first. Today the empty map is published and the else block is skipped; with the return, the empty map is published and the method ends before the request, so there is still no server call. Now take a selection of one class. Today the else block sends a list holding that one FQN, and success publishes the returned attributes. Afterwards the same list goes out through the same call, with a callback built on the same context.getDisplay(), and success publishes the same attributes. The return is the one thing that must not be forgotten: without it, an empty selection would publish the empty map and then also send a request with an empty list.

For the refresh step, Arrays.asList(new String[]{"sourceAttrs"}) and Arrays.asList("sourceAttrs") both give a List<String> with the single element "sourceAttrs", because the varargs call creates that array itself. So startCustomProcess receives an equal list of the same static type, and the direct refresh of targetAttrs still follows it. I prefer this to Collections.singletonList, which would bring in another import and a list of a different kind for no gain.

EscalationLinkedMetaClassesVCHDelegateImpl extends this class, so I leave every method signature alone and touch only bodies. No imports change, as Arrays is still needed. A test worth having would pin down that an empty selection publishes an empty map and never calls getVMapAttributes, that a non-empty one calls it once with the FQNs and publishes only on success, and that the custom refresh process is started with just "sourceAttrs".

@@ -42,20 +42,20 @@
         	// No classes selected means no attributes: an empty map is published without a server
         	// call.
         	setAttrsProperty(context, Maps.<String, GetValueMapAttributesResponse.AttrInfo> newHashMap());
+        	return;
         }
-        else
-        {
-	        // Sends only the FQNs of the selected classes.
-	        metainfoService.getVMapAttributes(FunctionalIterables.make(linkedMetaClasses).map(DtObject.FQN_EXTRACTOR).toList(),
-	                new BasicCallback<GetValueMapAttributesResponse>(context.getDisplay())
-	                {
-	                    @Override
-	                    protected void handleSuccess(GetValueMapAttributesResponse response)
-	                    {
-	                		setAttrsProperty(context, response.getAttrs());
-	                    }
-	            });
-        }
+
+        // Sends only the FQNs of the selected classes.
+        metainfoService.getVMapAttributes(
+            FunctionalIterables.make(linkedMetaClasses).map(DtObject.FQN_EXTRACTOR).toList(),
+            new BasicCallback<GetValueMapAttributesResponse>(context.getDisplay())
+            {
+                @Override
+                protected void handleSuccess(GetValueMapAttributesResponse response)
+                {
+                    setAttrsProperty(context, response.getAttrs());
+                }
+            });
     }
     
     /**
@@ -65,7 +65,7 @@
     {
     	// sourceAttrs goes through a custom refresh process, while targetAttrs is refreshed
     	// directly on its controller.
-    	context.getRefreshProcess().startCustomProcess(Arrays.asList(new String[]{"sourceAttrs"}));
+    	context.getRefreshProcess().startCustomProcess(Arrays.asList("sourceAttrs"));
         context.getPropertyControllers().get("targetAttrs").refresh();
     }
 
